The ad banner on the find-record menu misbehaves at both ends of the screen's life. As soon as the ad SDK initializes, an empty coloured strip at banner height takes up space even when no ad ever arrives. The banner also keeps refreshing while one of the four search screens sits on top, and it is never released when the menu closes. The banner area should stay collapsed until an ad has actually loaded. Refreshing should pause whenever the menu is not in front, and the banner should be cleaned up when the menu goes away.

Right now onCreate starts AppLovin initialization, and the SDK callback calls loadBannerAL. That method builds a MaxAdView in code and gives it full-width layout params at banner_height. It sets its background to banner_background_color, adds it to the bannerAL container and calls loadAd. Every MaxAdViewAdListener callback is empty. So the banner's only visible state is the one it gets when it is added: a coloured strip, banner_height tall, that fills the width of the screen whether or not an ad ever fills it.

The first gap is that strip. Take a device with no fill, or one that is offline. The SDK initializes, loadBannerAL adds the view and onAdLoadFailed fires and does nothing. The user is left looking at a coloured bar under the four search buttons that will never hold anything. Before initialization finishes there is no view in the container at all, so the layout shifts once the strip appears, again regardless of whether an ad exists.

The second gap is lifecycle. The class overrides no lifecycle method other than onCreate. Each of the four handlers, interstitialFindEarn1, interstitialFindEarnDate1, interstitialFindExp1 and interstitialFindExpDate1, starts another activity on top of this one. The banner's auto-refresh is never stopped when that happens, so this screen keeps requesting ads while the user is busy searching on another screen. When the menu is finally closed, nothing calls destroy on the MaxAdView.

The fix I want has three parts. The banner area starts hidden and becomes visible in onAdLoaded. Refresh stops in onPause and restarts in onResume. The view is destroyed in onDestroy. All three serve the same goal: the banner's presence on the screen and its network activity should follow the real state of the ad and of the screen.

To make visibility controllable from the listener callbacks, I keep the bannerAL container as a field, bannerContainerAL, looked up right after setContentView and set to View.GONE at once. loadBannerAL then adds the banner to that field instead of doing its own local findViewById into rootView. The existing comment on setContentView says it has to precede loadBannerAL because of that lookup. That needs rewording, because the lookup now happens in onCreate itself. The container keeps its declared type, MaxAdView, exactly as the old local variable did, so the cast from the layout behaves the same.

I hide the container rather than the inner adViewAL so that the container's own space collapses too, not just its child. onAdLoaded sets the container to View.VISIBLE. I deliberately leave onAdLoadFailed without a visibility change. If no ad has loaded yet, the container is still GONE, which is what I want. If an ad loaded earlier and a later refresh fails, MAX probably keeps the previous creative on screen, and hiding the container then would throw away a perfectly good ad. The block comment above the callbacks currently claims that loads change nothing on this screen. That stops being true, so I reword it to say what onAdLoaded does and why failures leave the area alone.

For the refresh pause I use stopAutoRefresh and startAutoRefresh on MaxAdView. These belong to the same AppLovin class the file already builds, so no new import is needed. The awkward case is timing. Initialization is asynchronous and can complete after onPause, for example when the user taps a search button quickly on a cold start. In that case onPause ran while adViewAL was still null and had nothing to stop. loadBannerAL would then create a banner that refreshes in the background anyway. To cover that, I track a boolean, screenVisibleAL, that is true between onResume and onPause. After loadAd, loadBannerAL stops auto-refresh if the flag is false. The initial load still goes out, and onResume restarts refreshing when the user comes back. Both onPause and onResume check adViewAL for null, because either can run before the SDK callback has created the banner.

The other timing problem is the SDK callback arriving after the activity has finished. If the user backs out before initialization completes, onSdkInitialized would still call loadBannerAL. That would build a view, add it to a dead hierarchy and start requests nobody will see, with no onDestroy left to clean them up. So the callback returns early when isFinishing() or isDestroyed() is true. This is not a generic null guard. It closes the gap between the asynchronous initialization this file starts and the onDestroy it now depends on.

onDestroy removes adViewAL from the container, calls destroy on it and clears the field, all before super.onDestroy(). With the field cleared, a stray late lifecycle call sees null and does nothing. If the banner was never created, onDestroy skips the whole block.

I considered an alternative: the file already has an unused admobBannerAds path and a MobileAds-based AdView field, and I could switch to or fall back on that. But admobBannerAds also launches MediationTestSuite, which is clearly a debugging aid and has no place in a user flow. Picking an ad network is a separate decision from making the existing banner behave. I also considered leaving the strip visible but giving it placeholder content. That still wastes the space, which is the very complaint. Collapsing the area until there is something to show is simpler and matches how the rest of the screen already works without ads.

Here is a concrete trace of the no-fill case. Today, after initialization a banner_height strip in banner_background_color appears and stays, and onAdLoadFailed changes nothing. With the new lines the container is GONE from onCreate onward. loadBannerAL adds the view into the hidden container, the failure callback leaves it hidden, and the screen shows only the buttons. If a later auto-refresh succeeds, onAdLoaded reveals it at that point.

Here is the fast-tap case. Today, suppose the SDK finishes while FindDetailEarn is in front. loadBannerAL creates the banner and it refreshes behind the search screen for as long as the user stays there. With the new lines, screenVisibleAL is false at that moment, so the banner does its first load and then stops refreshing. When the user presses back, onResume sets the flag and calls startAutoRefresh, and onAdLoaded, if the first load succeeded, has already made the container visible.

Callers are unaffected. MainActivity starts this activity with a plain Intent, the four public onClick handlers keep their names and behaviour, and loadBannerAL stays public with the same signature. The search test starts the activity through its UI helper. onCreate now calls findViewById on bannerAL and sets its visibility, which works as long as activity_find_record defines that id, which loadBannerAL already relied on. A test should pin down that the bannerAL container is GONE right after start and that the four buttons still open their activities. If the test setup can fire the listener, it should also check that calling onAdLoaded makes the container VISIBLE. The header comment of the file says the banner shows once the SDK has initialized, so I also amend it to say the banner shows once an ad has loaded.

@@ -1,6 +1,7 @@
 /*
  * Navigation screen that opens one of four search activities, for income or expense records by
- * source or by date, and shows an AppLovin banner once the SDK has initialized.
+ * source or by date, and shows an AppLovin banner once the SDK has initialized and an ad has
+ * actually loaded. The banner stops refreshing while the screen is in the background.
  */
 package com.obdanor.amitkumar.simpleledger;
 
@@ -38,6 +39,11 @@
 public class FindRecord extends AppCompatActivity implements MaxAdViewAdListener {
     private AdView adView;
     private MaxAdView adViewAL;
+    // Container for the AppLovin banner; stays hidden until an ad has actually loaded.
+    private MaxAdView bannerContainerAL;
+    // True between onResume and onPause, so a banner created while the screen is in the
+    // background does not keep refreshing.
+    private boolean screenVisibleAL;
     com.google.android.gms.ads.AdView mAdView;
     AdLoader adLoader;
 
@@ -49,8 +55,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Has to precede loadBannerAL, which looks for the bannerAL container in this layout.
+        // Has to precede the lookup of the bannerAL container below.
         setContentView(R.layout.activity_find_record);
+
+        // Keep the banner area collapsed until an ad is ready to fill it.
+        bannerContainerAL = findViewById(R.id.bannerAL);
+        bannerContainerAL.setVisibility(View.GONE);
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -76,12 +86,44 @@
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration)
             {
+                // The screen may already be closed by the time the SDK finishes.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
 
                 loadBannerAL();
 
             }
         } );
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisibleAL = true;
+        if (adViewAL != null) {
+            adViewAL.startAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adViewAL != null) {
+            adViewAL.stopAutoRefresh();
+        }
+        screenVisibleAL = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adViewAL != null) {
+            bannerContainerAL.removeView(adViewAL);
+            adViewAL.destroy();
+            adViewAL = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -160,21 +202,27 @@
 
         adViewAL.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.banner_background_color));
 
-        final MaxAdView rootView = findViewById(R.id.bannerAL);
-        rootView.addView(adViewAL);
+        bannerContainerAL.addView(adViewAL);
 
         // Load the ad
         adViewAL.loadAd();
 
-    }
-
-    /**
-     * MaxAdViewAdListener requires every one of these callbacks; all are empty, so banner loads,
-     * failures and clicks change nothing on this screen.
+        // The SDK can finish initializing while another screen is on top; hold refreshes until
+        // this one is shown again.
+        if (!screenVisibleAL) {
+            adViewAL.stopAutoRefresh();
+        }
+
+    }
+
+    /**
+     * MaxAdViewAdListener requires every one of these callbacks. Only onAdLoaded acts: it reveals
+     * the banner area. Failures leave the area as it is, hidden if no ad has loaded yet and
+     * showing the earlier ad otherwise; clicks change nothing on this screen.
      */
     @Override
     public void onAdLoaded(final MaxAd maxAd) {
-
+        bannerContainerAL.setVisibility(View.VISIBLE);
     }
 
     @Override
